When an ExpenseRowContent holds field types that do not match its kind, invoke fails with a bare ClassCastException from one cast. That message names neither the kind nor the other fields. The failure should report the kind and every generic field's runtime type.

invoke picks a branch on kind and then casts the shared fields back. Case 0 casts content to ColorToken and first and second to String. Every other kind casts first to Trip, second to TripPredictionDisplay and content to Action. The field comment on first already says a wrong pairing would throw ClassCastException in invoke. That exception comes from whichever cast fails first. It names the two classes involved in that one cast, but not kind and not the other fields. So it is hard to tell whether a constructor got the wrong arguments or the kind itself is wrong.

I want one check at the top of invoke that looks at all three generic fields against the types the current kind expects. If any of them is off, it throws a ClassCastException with a message listing kind and the runtime class name of first, second and content. Keeping ClassCastException leaves the exception type unchanged for any caller that expects it. Catching the exception around each branch would be the other option. But the branches also call InfoCard and TripCard, and a cast failure inside those would then be mislabelled as a field mismatch. A check that runs before either branch avoids that.

The check has to mirror the switch exactly. It treats any kind other than 0 as the trip path, just as the default branch does. Null fields pass, because the existing casts accept null and the call goes ahead today. The check runs before the casts of p1 and p2. That only changes which exception appears when both the arguments and the fields are wrong. The comment on first needs updating to describe the richer message. A test should build a kind 0 instance whose content is an Action and check that the message holds "kind=0" and each field's class name. It should also check that a well-formed instance of each kind still reaches its card.

Take a case-0 instance built with two Strings and an Action as content. Today the cast `(ColorToken) this.content` fails, and the message names only the Action's class and ColorToken. With the check in place, the message reads "ExpenseRowContent kind=0 holds first=java.lang.String, second=java.lang.String, content=" followed by the Action's class name. A correctly built trip instance passes the check and renders as before.

@@ -24,8 +24,8 @@
      */
     public final int kind;
     /**
-     * A Trip when kind is 1 and a title String when kind is 0. A wrong pairing would throw
-     * ClassCastException in invoke.
+     * A Trip when kind is 1 and a title String when kind is 0. A wrong pairing makes invoke throw
+     * a ClassCastException whose message names kind and the runtime type of each generic field.
      */
     public final Object first;
     public final boolean selected;
@@ -77,8 +77,29 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Confirms that first, second and content hold the types the current kind expects, using the
+     * same rule as the switch in invoke: 0 is an info card, anything else a trip card. Null values
+     * pass, as the casts accept them.
+     */
+    private void checkFieldTypes() {
+        boolean trip = this.kind != 0;
+        boolean firstOk = this.first == null || (trip ? this.first instanceof Trip : this.first instanceof String);
+        boolean secondOk = this.second == null || (trip ? this.second instanceof TripPredictionDisplay : this.second instanceof String);
+        boolean contentOk = this.content == null || (trip ? this.content instanceof Action : this.content instanceof ColorToken);
+        if (!firstOk || !secondOk || !contentOk) {
+            throw new ClassCastException("ExpenseRowContent kind=" + this.kind + " holds first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + ", content=" + typeName(this.content));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkFieldTypes();
         // Any kind other than 0 takes the trip path, although the constructors only ever produce 0
         // or 1.
         switch (this.kind) {
